Ownerless particle effects, the ones the manager keeps running and draws itself, cannot be held still. When the game shows a pause menu or a dialog, entity-owned effects stop along with their owners, but ownerless effects keep animating because every frame advances each of them. We want a way to freeze all ownerless effects in place and let them continue later, with the frozen effects still drawn. Several screens may pause at once, so one screen resuming must not unfreeze effects another screen still wants held. A full static reset should clear any pause.

The manager keeps a static list, `active`, of the effects created without an owner. `createEffect` adds an effect to that list when `owner` is null, and the manager's `update()` walks the list and calls `update()` on each entry every frame. `paintAll` walks the same list and paints each effect with the camera position. Advancing and drawing are the only two things the manager does to these effects, and nothing lets a caller separate them: while `update()` is being called, every ownerless effect moves on. The `update()` call is made from the map's own update, so the manager cannot tell whether the game around it considers itself paused.

What is wanted is a freeze that stops the advance but keeps the draw. If the effects simply stopped being painted they would vanish behind a pause menu and pop back on resume, which looks worse than letting them run. So the pause belongs in `update()` only, and `paintAll` stays untouched. The effects keep their current state and are drawn in it, since nothing calls their `update()` while the freeze holds.

The first design the code suggests is a single static boolean with a setter. I am avoiding that because pauses come from more than one place: a pause menu could open a confirmation dialog, and if each sets and clears one flag, closing the dialog would resume effects while the menu is still up. A depth counter handles this: `pause()` increments it, `resume()` decrements it, and the effects stay frozen while it is above zero. `resume()` refuses to go below zero, so a stray extra resume cannot leave the counter negative and swallow the next pause. `isPaused()` lets callers check the state without touching the counter.

Another option would be to pause each effect individually by looping over `active` and telling every effect to stop. I do not know what the effect class offers for that, and it would also miss effects created while the pause holds. Checking the counter at the top of the manager's `update()` covers both the effects already in the list and any added later, and it relies on nothing beyond what the file already uses.

The counter is static, like `active`, because all the manager's running state is static and `update()` and `paintAll` are static methods. That raises a reset concern: some views set `instance` to null directly, which would not touch a static counter, but `resetStatic` is the full reset the program uses between sessions and from its static initializer, and `deallocateStatic` ends by calling it. So `resetStatic` sets the counter back to zero alongside the new empty `active` list and the pool clear. Otherwise a game that was left while paused would start the next session with frozen effects.

Effects created while the manager is paused still go through `createEffect` as before: the pool hands out a copy, position and paint scale are set, the bone and idle limit are applied, the effect joins `active`, and `start2` runs when a name is given. They simply do not advance until the last resume. Effects with an owner are not in `active` and are drawn and, presumably, updated by their owner, so this pause does not reach them; their owners have their own pause handling. I note both points in the javadocs so the behaviour is stated where callers read it.

As an example, take one ownerless effect in `active`. Today, after the game calls `pause()`-like logic of its own and keeps calling the manager's `update()`, the effect's `update()` runs every frame and its particles keep moving behind the menu. With the change, one `pause()` makes `pauseDepth` 1, and `update()` returns before the loop, so the effect's `update()` is never called while `paintAll` still paints it. Two `pause()` calls and one `resume()` leave the depth at 1 and the effect still frozen; a second `resume()` brings it to 0 and the next `update()` advances the effect again. A `resume()` with the depth already at 0 leaves it at 0.

One existing detail I am leaving alone: when an effect finishes during `update()`, the pool presumably removes it from `active` while the index loop is running. Pausing only skips the loop entirely, so it neither helps nor worsens that, and mixing a fix for it into this feature would blur the purpose.

A test should pin down that a paused manager does not call `update()` on an ownerless effect while `paintAll` still paints it, that nested pauses need the same number of resumes, that extra resumes are harmless and leave `isPaused()` false, that an effect created during the pause does not advance until resumed, and that `resetStatic` leaves the manager unpaused. The existing test already calls `resetStatic` between cases, which keeps these tests independent of one another.

@@ -9,12 +9,15 @@
 
 /**
  * Loads each particle pack once and makes running copies of it. Effects made for an entity are
- * drawn by that entity; the others are updated and drawn here (paintAll).
+ * drawn by that entity; the others are updated and drawn here (paintAll). The others can be
+ * paused: they are then still drawn but no longer advanced until every pause has been resumed.
  */
 public class ParticleEffectManager {
     public static ParticleEffectManager instance;
     /** Effects running without an owner entity. */
     public static ArrayList active = new ArrayList();
+    /** Number of pause() calls not yet matched by resume(); effects in active advance only at 0. */
+    private static int pauseDepth;
     public DictionaryKeyValue baseEffects = new DictionaryKeyValue();
 
     public static ParticleEffectManager getInstance() {
@@ -34,7 +37,8 @@
     /**
      * A running copy of the pack at x, y, started on effectName when one is given. With a bone it
      * follows the bone; the owner is told when it ends and draws it, otherwise the manager does.
-     * The paint takes one scale, scaleX, as DecorationTimelineFX gives it.
+     * The paint takes one scale, scaleX, as DecorationTimelineFX gives it. An effect without an
+     * owner made while the manager is paused is started but does not advance until resumed.
      */
     public static ParticleEffect createEffect(String packFolder, String effectName, float x, float y, float paintX, int idleMinutes,
                                               float scaleX, float scaleY, Bone bone, boolean followBone, GameEntity owner) {
@@ -55,7 +59,25 @@
         return effect;
     }
 
+    /**
+     * Holds every effect without an owner where it is: update() skips them while paintAll keeps
+     * drawing them. Calls nest, so each pause needs its own resume.
+     */
+    public static void pause() {
+        pauseDepth++;
+    }
+
+    /** Undoes one pause(); calls beyond the pauses made are ignored. */
+    public static void resume() {
+        if (pauseDepth > 0) pauseDepth--;
+    }
+
+    public static boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
     public static void update() {
+        if (pauseDepth > 0) return;
         for (int i = 0; i < active.size(); i++) {
             ((ParticleEffect) active.get(i)).update();
         }
@@ -70,6 +92,7 @@
     public static void resetStatic() {
         instance = null;
         active = new ArrayList();
+        pauseDepth = 0;
         ParticleEffectPool.clear();
     }
 
